When precaching is stopped with `cancelPrecachingTasks()`, every LOWEST task is dropped, whether it is queued or already running. Its futures are never completed, so any thread waiting on one of them blocks forever. A timed wait always runs out and throws a timeout. The image store's background check expects cancellation to wake it, and today nothing does.

Cancelling precaching should release everyone waiting on the dropped tasks straight away. Each waiter should get no value, and the future should report that it was cancelled instead of failing an assertion.

`cancelPrecachingTasks()` walks two places under the `mTaskDeque` lock. If the running task has LOWEST priority, it calls `cancel()` on the wrapper and clears `mRunningTask`. It then iterates the deque and removes every LOWEST wrapper after calling `cancel()` on it. The doc comment says it plainly: removed LOWEST tasks never call `setResult`, so their futures never complete. For the running task the worker does not fill them in either. When `execute()` returns, the worker finds `mRunningTask` null, logs "the running task is null" and drops the value. The `TaskResult` objects in those wrappers' `mRefList` keep their latch at one forever.

That breaks an expectation the program already has. The image store keeps its background check waiting on the future and notes that the wait ends either when the value arrives or when `cancelPrecachingTasks()` interrupts it. In practice the second route does nothing: an untimed `get()` parks on `mLatch.await()` for good. A timed `get(l, timeUnit)` always runs out and throws `TimeoutException`. The gap sits in this class, which owns both the futures and the cancellation.

I want cancellation to complete the futures in a distinguishable way. `TaskResult` gets a `mIsCancelled` flag guarded by `mLock`, and a package-private `setCancelled()`. Under the lock it returns early if the future is already done. Otherwise it marks the future cancelled and leaves the result null, then counts the latch down outside the lock, the same way `setResult` does. The overridden `isCancelled()` now reports that flag instead of calling `Assert.assertFailed("not supported")`, so a caller can tell "cancelled" from "finished with null". `cancel(boolean)` stays unsupported, because callers still have no way to cancel a single future themselves.

I considered making `get()` throw `CancellationException`, as the general `Future` contract suggests. That exception is unchecked. Callers of this executor are written against `InterruptedException` and `TimeoutException`, so they probably do not catch it, and a background thread could die on an exception it never expected. Returning null and exposing `isCancelled()` is gentler. It probably matches how the image store already treats a missing result, though that still has to be checked.

On the wrapper side, `TaskWrapper` gets `releaseCancelledResults()`, which calls `setCancelled()` on every result in `mRefList`. It tolerates a null list, because `merge` nulls the list of an absorbed wrapper. Absorbed wrappers never stay in the deque, so this is only a guard. `cancelPrecachingTasks()` calls it in both branches: for the running LOWEST task just before `mRunningTask` is cleared, and for each queued LOWEST wrapper before `iterator.remove()`. Both calls run under the `mTaskDeque` lock. The worker only publishes results under that same lock and only while `mRunningTask` is non-null, so a future cannot receive both a value and a cancellation. The `isDone()` check in `setCancelled()` is a second line of defence.

Priority merging keeps this safe for HIGHEST callers. `merge` raises the surviving wrapper to HIGHEST whenever the absorbed one was HIGHEST. So any wrapper still marked LOWEST holds only futures from LOWEST callers, and a caller who asked for HIGHEST is never released as cancelled by this path. A LOWEST task that was preempted by a HIGHEST enqueue sits in the deque with its wrapper flag set. If precaching is then cancelled, it is removed in the loop and its waiters are released like any other queued LOWEST task.

Take an example. A LOWEST task A is enqueued and one thread calls `get()` on its future while A is still queued behind other work. Then `cancelPrecachingTasks()` runs. Today A leaves the deque and the thread stays blocked indefinitely. After the change, the thread returns null at once, and `isCancelled()` on that future is true. With a timed wait of five seconds instead, the present code throws `TimeoutException` after the full five seconds. The new code returns null as soon as the cancellation happens. A HIGHEST future that completes normally still gets its value, and `isCancelled()` on it is false.

The doc comment on `cancelPrecachingTasks()` becomes false and has to say what happens now. The `get()` doc should also note that a cancelled future yields null. Nothing else in the enqueue path or the dequeue loop changes. The preemption in `enqueueTask` also calls the wrapper's `cancel()`, but it re-queues the task rather than dropping it, so its futures must stay open. I leave that path untouched, and the release lives only in `cancelPrecachingTasks()`.

A test should enqueue a LOWEST task whose `execute()` blocks until signalled, plus a second queued LOWEST task. It should call `cancelPrecachingTasks()` and assert that both futures are done, return null from `get()`, and report `isCancelled()` true. A second case should enqueue a LOWEST task, then a HIGHEST duplicate, then cancel precaching. That future should still complete with the real value and not report cancelled.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Removed LOWEST tasks never call setResult, so their futures never complete.
+     * Drops every LOWEST task, running or queued. Their futures are completed as cancelled:
+     * get() returns null at once and isCancelled() returns true, so callers waiting on a
+     * precaching task are released.
      */
     public void cancelPrecachingTasks() {
         synchronized (mTaskDeque) {
@@ -88,6 +90,9 @@
                 if (mRunningTask.mPriority == Priority.LOWEST) {
                     Log.d("TaskExecutor#cancelPrecachingTasks: Cancelled a running precaching-task. " + mRunningTask);
                     mRunningTask.cancel();
+                    // The worker drops the value of a task it no longer tracks, so its waiters
+                    // are released here.
+                    mRunningTask.releaseCancelledResults();
                     mRunningTask = null;
                 }
             }
@@ -97,6 +102,7 @@
                 if (taskWrapper.mPriority == Priority.LOWEST) {
                     Log.d("TaskExecutor#cancelPrecachingTasks: Cancelled a precaching-task. " + taskWrapper);
                     taskWrapper.cancel();
+                    taskWrapper.releaseCancelledResults();
                     iterator.remove();
                 }
             }
@@ -193,6 +199,18 @@
             mIsCancelled = value;
         }
 
+        /**
+         * Completes every future of this wrapper as cancelled, so callers blocked in get() return.
+         */
+        void releaseCancelledResults() {
+            if (mRefList == null) {
+                return;
+            }
+            for (TaskResult<V> result : mRefList) {
+                result.setCancelled();
+            }
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this.getClass().equals(object.getClass())) {
@@ -219,6 +237,7 @@
         private final CountDownLatch mLatch = new CountDownLatch(1);
         private final Object mLock = new Object();
         private V mResult;
+        private boolean mIsCancelled = false;
 
         TaskResult() {
         }
@@ -234,6 +253,22 @@
             mLatch.countDown();
         }
 
+        /**
+         * Releases the waiters of a task dropped by cancelPrecachingTasks. get() then returns null
+         * and isCancelled() returns true. A future that already has a value is left alone.
+         */
+        void setCancelled() {
+            synchronized (mLock) {
+                if (isDone()) {
+                    return;
+                }
+                mIsCancelled = true;
+                mResult = null;
+            }
+            Log.v("setCancelled " + this);
+            mLatch.countDown();
+        }
+
         @Override
         public boolean cancel(boolean b) {
             Assert.assertFailed("not supported");
@@ -242,8 +277,9 @@
 
         @Override
         public boolean isCancelled() {
-            Assert.assertFailed("not supported");
-            return false;
+            synchronized (mLock) {
+                return mIsCancelled;
+            }
         }
 
         @Override
@@ -251,6 +287,9 @@
             return mLatch.getCount() <= 0;
         }
 
+        /**
+         * Returns null if the task was cancelled by cancelPrecachingTasks.
+         */
         @Override
         public V get() throws InterruptedException {
             Log.v("await before " + this);
